A material link can only show a title on the screen it opens if the calling code already knows the material's name. When a link is opened without one, every destination gets an empty title, even though whoever wrote the link could have supplied it. Let a material link carry its own title in a `title` query parameter. It should apply to all material types and to the materials section fallback, and be shown as a single tidy line. A real name from the caller must still win, and links without the parameter must behave as they do today.

Every destination in toModel takes its title straight from name. The assessment screen, the video, podcast and registered URL intents and both materials section fallbacks pass title = name, and the PDF intent passes the same value as materialName. Nothing else supplies a title, so whatever the caller put in name, including null, is exactly what the opened screen receives.

That is fine when the caller has a name at hand. DeepLinkHandler passes one to the constructor, and NotificationPresenter and NotificationsViewModel both check for a MaterialDeepLink, probably so they can set extra values on it. A link that arrives from elsewhere has probably no such source, and then name stays null. The link already carries the seminar id as a query parameter, so a title is a natural thing for it to carry in the same way.

I read the title from the query rather than from a third path segment. The path is documented as category followed by material id, and the ids are taken by position, so giving a further segment a meaning would make the path format harder to extend later. A query parameter is optional by nature, and a link that lacks it simply yields null.

Parsing follows the pattern already used for the seminar id: a lazy property, a try block, L.e on an exception and a fallback value. Uri.getQueryParameter throws for a URI that is not hierarchical, and a missing title is never a reason to stop the link from opening, so null is the right fallback here. Being lazy also means the query is not touched at all when the caller has a usable name.

Precedence is the decision that matters most. The caller's name probably comes from data the app already holds, while the link text may be older or more generic, so the caller wins whenever its name has visible content. The link title only fills a gap. The opposite order would change the title on screens that are correctly named today as soon as a link gained the parameter, which is not wanted.

A blank name deserves separate thought. An empty string is not null, so a plain elvis operator would keep it and leave the title empty even though the link offers one. I therefore treat a blank name as absent when choosing. If the link has no title either, the original name is returned as it stands, so an empty string still goes through as an empty string and null as null. Links without the parameter thus give every destination the same argument as before.

Take a link whose path and query are /Podcast/17?title=Fire%20safety, opened with name null. Under the present lines the podcast intent gets materialId 17 and title null, and the query value is ignored. With the new lines the parameter decodes to Fire safety, name yields nothing, and the intent gets title Fire safety. If the caller sets name to Induction on the same link, the title is Induction both now and afterwards.

A second example shows the cleanup. With ?title=%20Fire%0Asafety%20 the decoded text has a space at each end and a line break in the middle. Each run of whitespace becomes one space and the ends are trimmed, which again gives Fire safety. With ?title=%20%20 nothing is left after trimming, so the link title is null and the choice falls back to name. I apply this only to text from the link; a name from the caller is passed on untouched, because altering it would change what existing callers get.

The choice has to live in one place. There are seven spots that hand over a title, and repeating the precedence rule in each would invite one of them to drift. A private property with a getter computes it, and each destination reads that. It has to be a getter and not a stored value, since name is a var that callers may set after construction, and the file comment promises that it is read only when toModel runs.

I considered writing the link title into name during initialisation. That would spare changes in the branches, but name is public, so a caller reading it back would suddenly see text it never supplied and could no longer tell whether a real name exists. It would also parse the query eagerly. Keeping both new properties private leaves the public surface of the class as it is.

The two fallbacks, one for an unknown category and one for a path that does not parse, build the same MaterialsFragment with the same arguments. Since both need the new title, I let them share one small private function. The when branch and the run block stay, so which inputs lead to the section does not change, only the title it may receive. For an unknown category with name null and a title in the link, the section now shows that title instead of getting null.

A broken path does not affect the title. The path and the query are read by separate lazy properties with their own exception handling, so a link with an unusable path can still name the materials section it lands on. I think that is the right result: the parameter is a title for whatever screen opens, and the alternative would be a special case that drops it.

The comment at the top of the file needs to follow, because it says that both values are parsed lazily and describes name without any mention of a competing source. It should name the third parsed value and state the precedence. The parameter name itself goes into a private constant beside the category names, with a short example, so that someone writing links can find the format.

Tests should pin the precedence first: a caller name beats the link title, a null or blank name gives way to it, and without the parameter both null and an empty string pass through unchanged. One case should set name after construction and before toModel, to hold the read at call time. Then come the whitespace cases above, a title made only of spaces, and one check per destination, including both routes to the materials section, since a single missed argument would go unnoticed. Because Uri is a platform class, these probably need to run with an Android test environment.

@@ -2,10 +2,12 @@
  * Turns a material deep link into a Model that shows an assessment screen, an activity intent for
  * a PDF, video, podcast or registered URL, or the materials section as a fallback. The seminar id
  * comes from the seminarID query parameter, and the category and material id come from the first
- * two path segments. Both are parsed lazily on first access and fall back on any exception. The
+ * two path segments. The link may also carry a title for the opened screen in the title query
+ * parameter. All of these are parsed lazily on first access and fall back on any exception. The
  * callers may change name and notificationId, which are read only when toModel runs, so they must
- * be set before that call. toModel picks the destination by category and takes its color from an
- * appearance key chosen by isCompany.
+ * be set before that call. A name that is not blank wins over the title in the link, which only
+ * fills the gap for callers that have no name. toModel picks the destination by category and takes
+ * its color from an appearance key chosen by isCompany.
  */
 package com.solviria.eventsthatflow.deeplink
 
@@ -36,6 +38,14 @@
         @JvmStatic val CATEGORY_MATERIAL_PODCAST = "Podcast"
         @JvmStatic val CATEGORY_MATERIAL_URL = "RegisteredUrl"
         @JvmStatic val CATEGORY_MATERIAL_VIDEO = "InteractiveVideo"
+
+        /**
+         * Optional query parameter with a title for the opened screen, for example
+         * "/Podcast/17?title=Fire%20safety".
+         */
+        private const val QUERY_TITLE = "title"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -54,6 +64,36 @@
 
     override val seminarId: Long
         get() = seminarID
+
+    /**
+     * The title that the link itself carries, or null if the parameter is absent, has no visible
+     * text or cannot be parsed. Line breaks and repeated spaces are reduced to single spaces,
+     * because the destinations show the title as one line.
+     */
+    private val linkTitle: String? by lazy {
+        try {
+            return@lazy deepLink.getQueryParameter(QUERY_TITLE)
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
+            L.e(ignore)
+            return@lazy null
+        }
+    }
+
+    /**
+     * The title handed to every destination. The name set by the caller comes first and the title
+     * in the link is used only when that name is null or blank. If the link has no title either,
+     * the name is passed on exactly as it is.
+     *
+     * This is a getter and not a lazy value, because callers may still change name after the link
+     * has been created.
+     */
+    private val displayTitle: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: linkTitle
+            ?: name
 
     /**
      * Only the four activity intents receive this value; the assessment screen and the materials
@@ -92,7 +132,7 @@
                     model.screen = AssessmentFragment.newInstance(
                         questionSetId = materialID,
                         isDeeplink = true,
-                        title = name
+                        title = displayTitle
                     )
                 }
                 CATEGORY_MATERIAL_PDF -> {
@@ -100,7 +140,7 @@
                     model.intent = PdfViewerActivity.getIntent(
                         context = context,
                         materialId = materialID,
-                        materialName = name,
+                        materialName = displayTitle,
                         mNotificationId = this.notificationId,
                         color = mainColor,
                         isDeeplink = true,
@@ -111,7 +151,7 @@
                         context = context,
                         materialId = materialID,
                         mNotificationId = this.notificationId,
-                        title = name,
+                        title = displayTitle,
                         appearanceColor = mainColor,
                         isDeeplink = true
                     )
@@ -121,7 +161,7 @@
                         context = context,
                         materialId = materialID,
                         mNotificationId = this.notificationId,
-                        title = name,
+                        title = displayTitle,
                         appearanceColor = mainColor,
                         isDeeplink = true
                     )
@@ -133,28 +173,30 @@
                         materialId = materialID,
                         registeredUrl = null,
                         mNotificationId = this.notificationId,
-                        title = name,
+                        title = displayTitle,
                         integer = mainColor,
                         isDeeplink = true
                     )
                 }
                 else -> {
-                    // An unknown category ends up in the same materials section as an unparseable
-                    // path.
-                    model.section = MaterialsFragment.newInstance(
-                        title = name,
-                        isDeeplink = true
-                    )
+                    model.section = materialsSection()
                 }
             }
         } ?: run {
-            model.section = MaterialsFragment.newInstance(
-                title = name,
-                isDeeplink = true
-            )
+            model.section = materialsSection()
         }
         return model
     }
+
+    /**
+     * The fallback destination. An unknown category ends up in the same materials section as an
+     * unparseable path, and in both cases a title in the link still applies, because the query is
+     * read independently of the path.
+     */
+    private fun materialsSection() = MaterialsFragment.newInstance(
+        title = displayTitle,
+        isDeeplink = true
+    )
 
     override fun toTaskStack(excludeHome: Boolean): TaskStackBuilder? {
         return null
